The vehicle selection tests only follow one path: a vehicle is unticked, the deletion is confirmed, and the stores are checked. Nothing checks what happens when every vehicle stays ticked, although that is the simplest choice a user can make. Nothing checks either that backing out of the confirmation leaves the manuals and the account alone, so a premature deletion would go unnoticed. Please cover both outcomes, with the same strictness as the existing test about stored manuals, account vehicles and the activity that starts afterwards. The existing checks must stay as strong as they are.

The existing selection test signs in, unticks the row that shows DROP, presses the continue button, confirms in the dialog and then checks three things. DROP is gone from the manual store while KEEP is still there, the account holds only KEEP, and HomeActivity is the next started activity. That is a good end-to-end check, but it is the only selection whose result is ever examined.

The loading dialog test does press continue with both vehicles ticked. Its own comment says that the selection is then saved at once behind the loading dialog. However, that test only looks at the fragment with the tag "loading tag", so it never asks whether both vehicles reach the account. If the save lost one of two ticked vehicles, no assertion in these tests would notice.

The second gap is the confirmation. The existing test clicks BUTTON_POSITIVE immediately after continue and only then looks at the stores. If the fragment deleted DROP as soon as continue is pressed, and the dialog were pure decoration, the test would still pass. Since the deletion removes something the user has stored, the moment at which it happens deserves its own check.

So I want two more tests. In the first, both vehicles stay ticked, and both must end up in the account with neither manual deleted. In the second, DROP is unticked, continue is pressed and the dialog is cancelled, after which nothing may have changed.

Writing these by copying the present test would be poor. Finding the list, laying it out, locating a row by its VIN and pressing continue take several dense lines, and the continue lookup already appears in two tests. I therefore move these steps into small private helpers beside views: selectionView, laidOutList, checkBoxOf and pressContinue. The explanation of why the RecyclerView needs a measure and a layout moves with the code it explains.

The outcome is worth sharing too. assertOnlyKept takes the activity and the VINs expected to remain, then checks the manual store, the account and the started activity. For the existing test the expected list is listOf(KEEP). storedVins filters the two known VINs by isManualPresent, so comparing its result with listOf(KEEP) says exactly what the present assertFalse on DROP and assertTrue on KEEP say together. No check becomes weaker. Only the assertFalse import loses its last use, so it goes.

Waiting needs some thought. At present the test waits until DROP is absent, which works because a deletion is expected. With both vehicles kept there is no deletion to wait for, and a condition on the manual store alone would be true before the save has even begun. The shared wait therefore also requires that an activity has been started. I use peekNextStartedActivity for this, because reading nextStartedActivity consumes the intent that the final assertion still needs.

The existing test passes only if HomeActivity is started around the time the deletion finishes, so the start is a sensible sign that the selection is done. I assume that the account is saved before that start, which is probably so, given that the loading dialog covers the save. If the order turned out to be different, the account condition would have to join the wait.

Two concrete selections show the difference. With KEEP and DROP both ticked, the present tests accept any account content after continue, even an account holding only WMWYU5C39L3J98765. Under the new test, storedVins must be WMWYU5C39L3J98765 and WMW21GB02M2P24680, and the account must contain those same two VINs. With DROP unticked and the dialog cancelled, the present tests say nothing at all, while the new test still expects both manuals to be stored.

The order of the account's vehicles is a small trap. With a single kept vehicle the order cannot matter, but with two I have no ground for demanding that the account lists them in the order in which the manuals were added. I compare both sides sorted rather than as sets, because a set would hide a vehicle that was added twice. For the single-vehicle case the comparison is just as strict as it is today.

The account lookup also changes shape slightly. The present assertion uses !! on the customer and on both vehicles properties, which is fine after a save. The cancel test, however, reads the account before anything is saved, when a new account may well have no vehicles object. accountVins therefore returns an empty list for a missing one. In assertOnlyKept an absent vehicles object still fails, because an empty list does not equal the expected VINs.

For the cancelled confirmation I record the account's VINs before touching the list and compare afterwards, instead of assuming that a new account is empty. I cancel the AlertDialog rather than click a negative button, because nothing here establishes that such a button exists, whereas any dialog can be cancelled from code. The main looper is then idled so that posted work has a chance to run before the assertions. The test also requires that no activity has started, since leaving the selection at that point would mean that it counted as finished. How the fragment reacts to a cancel still has to be checked against its own code, but deleting or saving there would be a fault worth finding.

The test with both vehicles also asserts that both check boxes start ticked. Without that, a change of the initial state would show up as a confusing failure about a missing account vehicle, or as a wait that never succeeds. It also turns the assumption stated in the loading dialog test's comment into something that is verified.

Finally, the pair of VINs now matters in several places: storing the manuals, filtering the store and stating the expectation for both vehicles. I give it one name, BOTH, in the companion object, so that the vehicles which are stored and the vehicles which are checked cannot drift apart. The opening comment describes the tests as one that unticks and one about the loading dialog, which would no longer be true, so it has to describe the wider set. The loading dialog test keeps its assertions and merely presses continue through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the vehicle selection that the splash offers once a new account signs in with two manuals
  * stored. openSelection makes the RxJava io schedulers trampoline, stores both manuals, signs in,
- * and starts HomeActivity until the selection fragment has its view. One test unticks a vehicle
- * and checks the stores and the account. The other checks that a loading dialog does not survive
- * recreation. resetSchedulers undoes the scheduler handlers after each test.
+ * and starts HomeActivity until the selection fragment has its view. Three tests check the stores
+ * and the account: after one vehicle is unticked, after both stay ticked, and after the deletion is
+ * not confirmed. Another checks that a loading dialog does not survive recreation. resetSchedulers
+ * undoes the scheduler handlers after each test.
  */
 package vehicleselection
 
@@ -25,7 +26,6 @@
 import com.sysalio.driversguidecore.model.data.Manual
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +59,30 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The view of the selection that the activity shows. */
+    private fun selectionView(home: HomeActivity): View =
+        home.supportFragmentManager.fragments.filterIsInstance<VehicleSelectionFragment>().single().requireView()
+
+    /** The list of vehicles in the selection, laid out so that its rows exist. */
+    private fun laidOutList(home: HomeActivity): RecyclerView {
+        val list = views(selectionView(home)).filterIsInstance<RecyclerView>().single()
+        // Without a measure and a layout the RecyclerView creates no row views, so there would be
+        // no row to untick. A size of 1080 by 2000 leaves room for both rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    /** The check box in the row that shows the VIN. */
+    private fun checkBoxOf(list: RecyclerView, vin: String): CheckBox {
+        val row = views(list).single { it is ViewGroup && it.parent == list && views(it).any { v -> v is TextView && v.text == vin } }
+        return views(row).filterIsInstance<CheckBox>().single()
+    }
+
+    private fun pressContinue(home: HomeActivity) {
+        selectionView(home).findViewById<View>(R.id.continue_button).performClick()
+    }
+
     /** Signs a new account in with KEEP and DROP stored: the splash offers both for selection. */
     private fun openSelection(): ActivityController<HomeActivity> {
         // Trampoline runs io work on the calling thread, so store and account calls finish before
@@ -67,7 +91,7 @@
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
         PreferencesStore(app).setLastDateShown(false)
         PreferencesStore(app).disableAnalyticsPrompt()
-        listOf(KEEP, DROP).forEach { app.mManualStore.addManual(Manual.Builder().withVin(it).withDescription("MINI").build(), app) }
+        BOTH.forEach { app.mManualStore.addManual(Manual.Builder().withVin(it).withDescription("MINI").build(), app) }
         DriversGuideApplication.getApplicationComponent(app).customerAccountManager().login(newAccountCode())
         // The activity starts only once the customer is stored, so the splash sees a signed-in
         // account.
@@ -79,39 +103,56 @@
         return controller
     }
 
+    /** Those of the two VINs whose manual is still stored. */
+    private fun storedVins(): List<String> = BOTH.filter { app.mManualStore.isManualPresent(it).blockingGet() }
+
+    /** The VINs in the account, none if it has no vehicles yet. */
+    private fun accountVins(): List<String?> =
+        app.mCustomerStore.customer?.vehicles?.vehicles?.map { it.vin }.orEmpty()
+
+    /** Checks that the manuals and the account hold just the kept VINs and that home starts anew. */
+    private fun assertOnlyKept(home: HomeActivity, kept: List<String>) {
+        // Saving and deletion may finish after the click returns, so the test waits before
+        // asserting. Peeking leaves the started activity in place for the last check.
+        waitFor { storedVins() == kept && shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(kept, storedVins())
+        // The order of the account's vehicles does not matter, but a duplicate does.
+        assertEquals(kept.sorted(), accountVins().sortedBy { it })
+        assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun afterSignInTheChosenVehiclesAreAddedToTheAccountAndTheRestDeleted() {
         val home = openSelection().get()
-        val selection = home.supportFragmentManager.fragments.filterIsInstance<VehicleSelectionFragment>().single()
-        val list = views(selection.requireView()).filterIsInstance<RecyclerView>().single()
-        // Without a measure and a layout the RecyclerView creates no row views, so there would be
-        // no row to untick. A size of 1080 by 2000 leaves room for both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
+        val list = laidOutList(home)
         // There is one row per stored manual: KEEP and DROP.
         assertEquals(2, list.adapter!!.itemCount)
 
         // untick the row showing DROP, then continue and confirm that the unticked one goes
-        views(list).single { it is ViewGroup && it.parent == list && views(it).any { v -> v is TextView && v.text == DROP } }
-            .let { row -> views(row).filterIsInstance<CheckBox>().single().performClick() }
-        selection.requireView().findViewById<View>(R.id.continue_button).performClick()
+        checkBoxOf(list, DROP).performClick()
+        pressContinue(home)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Deletion may finish after the click returns, so the test waits before asserting.
-        waitFor { !app.mManualStore.isManualPresent(DROP).blockingGet() }
-        assertFalse(app.mManualStore.isManualPresent(DROP).blockingGet())
-        assertTrue(app.mManualStore.isManualPresent(KEEP).blockingGet())
-        // The account keeps only the ticked vehicle's VIN.
-        assertEquals(listOf(KEEP), app.mCustomerStore.customer!!.vehicles!!.vehicles!!.map { it.vin })
-        assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertOnlyKept(home, listOf(KEEP))
+    }
+
+    @Test
+    fun vehiclesLeftTickedAreAllAddedToTheAccountAndNoneIsDeleted() {
+        val home = openSelection().get()
+        val list = laidOutList(home)
+        assertTrue(BOTH.all { checkBoxOf(list, it).isChecked })
+
+        // nothing is unticked, so there is no deletion to confirm
+        pressContinue(home)
+
+        assertOnlyKept(home, BOTH)
     }
 
     @Test
     fun aLoadingDialogRecreatedByTheSystemCloses() {
         val controller = openSelection()
-        val selection = controller.get().supportFragmentManager.fragments.filterIsInstance<VehicleSelectionFragment>().single()
         // both vehicles stay ticked, so the selection is saved at once behind the loading dialog
-        selection.requireView().findViewById<View>(R.id.continue_button).performClick()
+        pressContinue(controller.get())
         // Idling lets the fragment transaction run, so the loading fragment is added before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,6 +165,20 @@
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("loading tag"))
     }
 
+    @Test
+    fun nothingIsDeletedOrSavedWhenTheDeletionIsNotConfirmed() {
+        val home = openSelection().get()
+        val savedBefore = accountVins()
+        checkBoxOf(laidOutList(home), DROP).performClick()
+        pressContinue(home)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(BOTH, storedVins())
+        assertEquals(savedBefore, accountVins())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     companion object {
         /**
          * These are two VINs of seventeen characters each; each is stored as a manual and shown in
@@ -131,5 +186,8 @@
          */
         const val KEEP = "WMWYU5C39L3J98765"
         const val DROP = "WMW21GB02M2P24680"
+
+        /** Every VIN that openSelection stores. */
+        private val BOTH = listOf(KEEP, DROP)
     }
 }
